When a .dbf header leaves its text encoding unspecified, attribute text is read as Shift_JIS unless the user turns on the forced UTF-8 setting, even if a .cpg file beside it declares UTF-8. Honour that declaration so Japanese attributes import legibly without changing a setting.

GetDBFfileS picks the text encoding from header byte 29. The value 19 means Shift_JIS, and 0 leaves the decision to the DBF読取UTF8強制 setting alone. With the setting off, unicodemode becomes 0 and the text is treated as Shift_JIS. Shape data often comes with a small .cpg file of the same base name that states the encoding, and this choice ignores it. A user with mixed data therefore has to switch a global setting on and off from file to file.

The right place for the new information is the branch for 0, because only there does the header say nothing. I keep the explicit 19 as it is, and I keep the setting as the stronger voice: its name says it forces UTF-8, so a .cpg naming Shift_JIS must not undo it. That means the only useful answer from the .cpg is whether it names UTF-8. Any other label, a missing file or an unreadable one leaves the setting to decide, as it does today.

Take header byte 0, the setting off, a .cpg containing UTF-8, and a field holding 東京 in UTF-8 bytes. Today unicodemode is 0 and the text decodes as 譚ｱ莠ｬ; afterwards it is 1 and reads 東京. With a .cpg containing 932, or none at all, it stays 0. Labels vary in spelling, so utf8, UTF-8 and 65001 should all match, which I get by dropping punctuation and ignoring case. That also discards a byte order mark in front of the label.

The comment about byte 29 has to mention the new source. The return codes need no change, since a failed lookup just counts as no declaration. An upper-case .CPG extension is not found on a case-sensitive file system, which I accept for now. Tests should pin down byte 0 with a UTF-8 label, with another label and with no .cpg, plus byte 19 beside a UTF-8 label, which must remain Shift_JIS.

@@ -249,6 +249,21 @@
 
 
     /**
+     * Tells whether the .cpg file beside the given .dbf names UTF-8 as its text encoding. The
+     * answer is false if that file is missing, cannot be read or names anything else.
+     */
+    static private boolean IsCpgUtf8(String prd){
+        String cpgpath = prd.replaceFirst("\\.[^./]*$", "") + ".cpg";
+        try(RandomAccessFile r = new RandomAccessFile(cpgpath, "r")){
+            String label = r.readLine();
+            // Spellings differ between writers: UTF-8, utf8 and code page 65001 all count.
+            return label != null && label.replaceAll("[^A-Za-z0-9]", "").matches("(?i)utf8|65001");
+        }catch(IOException e){
+            return false;//.cpgがない場合は指定なし扱い
+        }
+    }
+
+    /**
      * Loads the whole file into memory and parses it from there. It returns -4 if the file is
      * missing, -1 for other open errors, -2 for a read error or a record overrunning the file, -3
      * for a bad terminator or any other error, and 1 on success.
@@ -282,7 +297,8 @@
 
         if(allSize>=30){
             // Byte 29 of the header selects the text encoding: 19 gives Shift_JIS, 0 defers to the
-            // DBF読取UTF8強制 setting, and any other value gives UTF-8.
+            // DBF読取UTF8強制 setting and then to a .cpg file beside the .dbf, and any other value
+            // gives UTF-8.
             start_index = datasrcenp[29];
         }else{
             start_index = 0;
@@ -290,7 +306,8 @@
         if (start_index == 0){
             //UTF8指定が発見されて中場合=0が入る　KJSJIS何かの場合は 19
             //1の場合utf8扱い
-            unicodemode = (AppData.m_Configsys.GetPropBoolean("DBF読取UTF8強制")==false)?0:1;
+            //強制設定がOFFでも .cpgファイルがUTF8を指定していればutf8扱い
+            unicodemode = (AppData.m_Configsys.GetPropBoolean("DBF読取UTF8強制")==false && IsCpgUtf8(prd)==false)?0:1;
         }else if(start_index == 19){
             unicodemode = 0;
         }else{
